When the main window is dropped at logout, or replaced by another one, its late window events still act on whichever main window is current. If a new window already exists, the old one's close event marks it as not instanced, runs the close-main-UI action and forgets it, so the next request builds yet another window. The deferred home page selection and home page tab closing also rely on the current window instead of their own. An outdated main window should never disturb its successor, its pending home page selection should be skipped, and logout should not block other threads asking about the main window.

The root of this is that the frame's own callbacks work on the static fields `instance` and `instanced` as if the frame they belong to were always the current one. That holds for a simple start and exit. It stops holding as soon as two frames exist in one client session, and the class allows that: `disposeInstance` drops a frame so that the next login builds a new one, and `getInstance` puts a new `DefaultMainUI` in place of a frame of another type without disposing the old one.

The worst case is `windowClosed`. It sets `instanced` to false before it compares anything. Then, if `instance` is not null and the event source is a different frame, it calls `MainUIActionManager.closeMainUI()` and sets `instance` to null. So the branch meant for "some other frame closed" ends by throwing away the frame that did not close.

The comment on `disposeInstance` claims that clearing the field before disposing makes `windowClosed` leave things alone. That is only true while the field stays null. In AWT, `dispose` posts the closed event to the event queue, so it is delivered after the current event has finished. If the code that logs out also asks for the next main window before returning to the queue, the field is filled again by the time the event arrives.

Take frame A as current and call `disposeInstance()` followed by `getInstance()` in one event. After these calls `instance` is B and `instanced` is true. Then A's closed event comes in. Under the present lines `instanced` becomes false, A is not B, so `closeMainUI()` runs and `instance` becomes null. The next `getInstance()` builds C. With the new lines `markClosing(A)` finds that A is not `instance` and returns false, the handler does nothing, and the fields still read B and true.

The damage would spread, because much of the client asks `MainUI.isInstanced()` before it does anything. `ClientUtil` returns null for the main window when it is false, and the message handler and several combo boxes test it as well. A wrong false there does not fail loudly. It probably just means messages and refreshes quietly go missing while a perfectly good window is on screen.

`windowClosing` has a smaller form of the same fault. The confirmation is a modal dialog, and events keep flowing while it is open, so the frame can stop being current before the user answers. A replaced frame that is still on screen can also be closed by hand. In both cases a yes answer sets `instanced` to false for a frame that nobody asked to close. The frame should still be disposed, but only the current one may change the flag.

I considered removing the window listener from the old frame inside `disposeInstance`. That would cover logout only, not a frame replaced in `getInstance`, and it would need a reference to the anonymous adapter. Testing identity at the point where the state changes covers every route, so I put the test in small static methods that compare and write under the class lock. The listener is registered on the frame itself, so `MainUI.this` is the same object as the event source it compares today.

The order in `windowClosed` matters. Today `instanced` is already false and `instance` is still set while `exitClient()` runs. That method may still ask for the main window, and with `instance` already null such a request would build a new frame in the middle of the exit. So marking and releasing are two steps: `markClosing` before `exitClient()`, and `releaseInstance` after it. For the current frame the sequence is the same as now.

For an outdated frame `closeMainUI()` is no longer called. By its name it acts on the main window as a whole, which by then is the successor, so I believe calling it is wrong there. It still has to be checked that it does no cleanup a replaced frame depends on. I leave the replaced frame undisposed, as today: its closing becomes harmless, and taking it off the screen is a separate decision. `windowOpened` also stays as it is, since it only hands the global instance to a check and changes neither field.

The deferred home page selection suffers from the same assumption. `getInstance` schedules `showInitialHomepage()`, which reads `instance` when it finally runs. If `disposeInstance()` came first, `instance.getTabbedPane()` fails with a NullPointerException on the event thread. If the frame has since been replaced by one of another type, the cast to `DefaultMainUI` cannot succeed. Handing over the frame that was just built removes the cast and the dependence on the field.

Handing it over is not quite enough, though. Selecting a node in the tree of a dropped frame probably triggers a listener that opens the page through the global instance, and after logout that would create a window nobody wants. So the method first asks whether the frame is still current and returns if not. For A scheduled and then dropped, the present lines throw, while the new ones return without touching any tree. When A is still current with zero tabs open, the company home page is expanded and selected as before.

`removeTab` goes through `getInstance()` twice to clear the tree selection, although the tab comes from the tabbed pane of this frame. On an outdated frame that clears the selection in another window's tree, and with `instance` null it builds a whole frame just to test its tree pane for null. Using `this.getMainTreePane()` gives the same result for the current frame and the right one for any other. The null test stays, because a frame may have no tree pane.

Locking needs care, because the window handlers now take the class lock and today they do not. `disposeInstance` is synchronized and calls `old.dispose()` while holding that lock. Away from the event thread, `dispose` waits for the event thread, and if that thread is waiting for the same lock in a handler or in a synchronized method, neither moves on. So the fields are cleared inside a short synchronized block and the frame is disposed after it. Callers see the same signature and the same outcome on return.

A test should pin the order that goes wrong: get a frame, dispose the instance, get a second frame within the same event, drain the queue, then require that `isInstanced()` is true and `getInstance()` returns that second frame. A second case should drop the frame before its deferred selection runs and expect no exception and no new frame. Closing the current frame should still reach `exitClient()` exactly once, which needs a way to intercept that call. All of this needs a display, so it probably belongs with the tests that are run by hand or on a desktop.

@@ -46,8 +46,10 @@
 	 */
 	private static MainUI instance = null;
 	/**
-	 * Cleared before dispose and again on close, so isInstanced reports false as soon as the user
-	 * confirms closing.
+	 * True while the frame held in instance is in use. Cleared before that frame is disposed, so
+	 * isInstanced reports false as soon as the user confirms closing. A frame that is no longer
+	 * the one held in instance must leave both fields alone: its window events can still arrive
+	 * after a newer frame has taken its place.
 	 */
 	private static boolean instanced = false;
 
@@ -68,23 +70,21 @@
 			public void windowClosing(WindowEvent e) {
 				int answer = CommonUI.showWarningConfirm(MainUI.this, BB2Translator.getString("MainUI.CloseBizBox"), JOptionPane.YES_NO_OPTION);
 				if (answer == JOptionPane.YES_OPTION) {
-					instanced = false;
+					// Another frame may have become the global instance while the question was
+					// open, so only the current one is reported as closing.
+					markClosing(MainUI.this);
 					MainUI.this.dispose();
 				}
 			}
 
-			// Only the current global instance exits the client; any other frame that closes just
-			// closes the main UI, and the instance is cleared so the next getInstance builds a new
-			// one.
+			// Only the current global instance exits the client. dispose posts this event to the
+			// queue, so for a frame that was dropped or replaced it may arrive when a newer frame
+			// is already in use, and it must not touch that one.
 			public void windowClosed(WindowEvent e) {
-				instanced = false;
-				if (instance != null) {
-					if (e.getSource() == instance) {
-						MainUIActionManager.exitClient();
-					} else {
-						MainUIActionManager.closeMainUI();
-					}
-					instance = null;
+				if (markClosing(MainUI.this)) {
+					// Released only after exitClient, which may still ask for the main UI.
+					MainUIActionManager.exitClient();
+					releaseInstance(MainUI.this);
 				}
 			}
 
@@ -112,13 +112,15 @@
 			}
 		} else {
 			if (instance == null || (!(instance instanceof DefaultMainUI))) {
-				instance = new DefaultMainUI();
+				final DefaultMainUI created = new DefaultMainUI();
+				instance = created;
 				instanced = true;
 				// Deferred so the new frame and its tree are fully built before the home page is
-				// selected, and so it runs on the event thread.
+				// selected, and so it runs on the event thread. The frame is handed over because
+				// the global instance may have changed by then.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						MainUI.showInitialHomepage();
+						MainUI.showInitialHomepage(created);
 					}
 				});
 			}
@@ -128,18 +130,60 @@
 
 	/**
 	 * Drops the main window without ending the client (logout), so the next login's getInstance
-	 * builds a new one with its tree. Cleared before dispose, so windowClosed leaves it alone.
-	 */
-	public static synchronized void disposeInstance() {
-		MainUI old = instance;
-		instance = null;
-		instanced = false;
+	 * builds a new one with its tree. Cleared before dispose, so windowClosed finds that the frame
+	 * is no longer the global instance and does nothing, even if a new one exists by then.
+	 */
+	public static void disposeInstance() {
+		MainUI old;
+		synchronized (MainUI.class) {
+			old = instance;
+			instance = null;
+			instanced = false;
+		}
+		// Outside the lock: off the event thread dispose waits for the event thread, which may
+		// itself be waiting for the lock.
 		if (old != null) {
 			old.dispose();
 		}
 	}
 
 	/**
+	 * @param frame the frame to test
+	 * @return true if the given frame is the global instance, false if it was dropped or replaced
+	 */
+	private static synchronized boolean isCurrentInstance(MainUI frame) {
+		return frame == instance;
+	}
+
+	/**
+	 * Make isInstanced report false because the given frame is closing. Does nothing if the frame
+	 * is not the global instance. The instance itself is kept until releaseInstance.
+	 *
+	 * @param frame the frame that is closing
+	 * @return true if the given frame is the global instance
+	 */
+	private static synchronized boolean markClosing(MainUI frame) {
+		if (!isCurrentInstance(frame)) {
+			return false;
+		}
+		instanced = false;
+		return true;
+	}
+
+	/**
+	 * Clear the global instance so that the next getInstance builds a new one. Does nothing if the
+	 * given frame is not the global instance.
+	 *
+	 * @param frame the frame that has been closed
+	 */
+	private static synchronized void releaseInstance(MainUI frame) {
+		if (isCurrentInstance(frame)) {
+			instance = null;
+			instanced = false;
+		}
+	}
+
+	/**
 	 * @return true if the MainUI instance is created, otherwise false
 	 */
 	public static synchronized boolean isInstanced() {
@@ -147,13 +191,19 @@
 	}
 
 	/**
-	 * Select the company home page in the tree when no tab is open.
-	 */
-	private static void showInitialHomepage() {
-		// Only when no tab is open; the cast assumes the instance is a DefaultMainUI, which holds
-		// for the default edition that schedules this.
-		if (instance.getTabbedPane().getTabCount() == 0) {
-			Iterator it = ((DefaultMainUI) instance).treePane.getMainTree().getDataBox().iterator();
+	 * Select the company home page in the tree of the given frame when no tab is open.
+	 *
+	 * @param mainUI the frame this was scheduled for
+	 */
+	private static void showInitialHomepage(DefaultMainUI mainUI) {
+		// The frame may have been dropped or replaced since this was scheduled; a selection in
+		// its tree would then open a page for a window that is no longer in use.
+		if (!isCurrentInstance(mainUI)) {
+			return;
+		}
+		// Only when no tab is open.
+		if (mainUI.getTabbedPane().getTabCount() == 0) {
+			Iterator it = mainUI.treePane.getMainTree().getDataBox().iterator();
 			Element element;
 			String homeClass;
 			while (it.hasNext()) {
@@ -164,7 +214,7 @@
 				//移动到第一个是CompanyHomepage的地方。
 				if (homeClass.equalsIgnoreCase(
 								CompanyHomepageUI.class.getName())) {
-					((DefaultMainUI) instance).treePane.getMainTree().expand(element);
+					mainUI.treePane.getMainTree().expand(element);
 					element.setSelected(true);
 					return;
 				}
@@ -209,9 +259,10 @@
 			return canClose;
 		} else {
 			// Closing a home page clears the tree selection so that reselecting the same node
-			// reopens it.
-			if(clientUI instanceof BaseHomePage&&getInstance().getMainTreePane()!=null){
-				getInstance().getMainTreePane().getMainTree().getDataBox().getSelectionModel().clearSelection();
+			// reopens it. This is the tree of this frame; getInstance could return, or even build,
+			// another one.
+			if(clientUI instanceof BaseHomePage&&this.getMainTreePane()!=null){
+				this.getMainTreePane().getMainTree().getDataBox().getSelectionModel().clearSelection();
 			}
 			tab.remove(clientUI);
 			return true;
